The splash tests check each path on its own: the automatic switch to the main screen three seconds after the ad, a skip right after the ad shows, a tap on the ad right after it shows, and back before the ad arrives. Nothing checks what happens when the user acts while the three-second switch is still pending. A skip or tap just before the switch, or back while the ad is up, could be followed by a second, stray screen opening a moment later. Those moments need cases that fail if anything opens after the user's choice.

The class drives AppStartActivity through Robolectric and checks timings from both sides, as its header says. The ad of type 4 leads to three separate outcomes: the main screen after about three seconds, main at once on skip, and the ad's web page on a tap. The existing skip and tap cases both act right after showAd returns, while the three-second switch has only just been scheduled. The back case, leavingTheSplashOpensNothingLater, presses back at 500 and 1000 ms against an endpoint that answers 500 to everything. So by design no ad ever shows there.

That leaves a clear gap. The moment a user is most likely to act is while the ad is on screen, and the riskiest moment is near the end of its three seconds. There, a skip or a tap and the pending switch come due within a few milliseconds of each other. If the activity removed its pending callback only on some paths, or checked a flag only on others, a second startActivity for MainActivity could slip through. That would show up as main opening on top of the ad page, or main opening twice. The existing cases cannot catch this. They act about three seconds before the switch would fire, so they exercise the removal of a far-off callback rather than a race with a near one.

I want three new cases. The first skips just before the switch. The second taps the ad just before the switch. The third presses back at several points while the ad shows and then takes the activity through pause, stop and destroy. Each one ends by moving the scheduler well past the three-second mark and asserting that getNextStartedActivity returns null. That is the same closing check the existing skip and tap cases use.

For "just before" I use 2900 ms after showAd returns. The header promises the switch about three seconds after the ad shows, and the first test already pins the window to 3000 ± 100 ms. So 2900 is the latest point at which the switch is guaranteed not to have fired yet. Each new race case first asserts null at 2900 ms to prove the switch is still pending, so the case is really testing a race and not a second opening. Only then does it click. After the click it asserts the expected activity with assertOpened and checks isFinishing. Then it advances 5000 ms, which passes the point where the switch would have fired, and asserts null again.

The back case needs the activity's controller, and that is the one helper change. showAd today calls Robolectric.buildActivity(...).setup().get() and keeps only the activity in the splash field. leavingTheSplashOpensNothingLater builds its controller locally so it can call pause().stop().destroy(). For a back case that starts from a shown ad, I want showAd to keep the controller as well. I add a field next to splash that showAd sets, and I name it splashController. The leaving test already declares a local variable called controller inside its loop. A field with that same name would compile but would be shadowed there, which reads badly. A distinct name avoids the confusion. The splash field and its comment stay as they are, and showAd still assigns splash, so every existing test reads the same activity it did before.

I considered adding ad-showing moments to the loop in leavingTheSplashOpensNothingLater instead of writing a new test. That loop repoints NetRequestFactory.Endpoint to answerAll(500, "") and counts AppRun.answered, so it is built around an endpoint that never yields an ad. Widening it would mean switching endpoints between iterations and giving up the answer count for the new moments. A separate test that starts from showAd keeps both purposes clean.

For the back case I loop over three moments after the ad shows: 0, 1500 and 2900 ms. Zero covers back the instant the buttons appear. 1500 is the middle of the ad. 2900 is the same near-the-switch point as the race cases. showAd builds a fresh activity each time, so the iterations share nothing but the scheduler clock. Each iteration presses back, asserts isFinishing, destroys through the controller, advances 5000 ms and asserts that nothing was started. I call onBackPressed before destroy in the same order the leaving test uses, so the new case matches the one path already known to be valid there. I leave out a bare destroy without back. Whether the activity cancels its timer on destroy alone is a different question, and it probably depends on code I would still have to check.

Take skip at 2900 ms as the first example. Today no test exercises a skip 2900 ms after the ad. The only skip happens right after showAd, where it opens main and a further 5000 ms opens nothing. In the new case the sequence runs like this. At 2900 ms getNextStartedActivity gives null. The click gives an intent whose component class name is MainActivity's. Advancing 5000 ms then gives null. That last null is the new guarantee: the switch that would have come due in the next 200 ms does not start main a second time.

The second example is the tap at 2900 ms. The click must give an intent for WebViewActivity, and the following 5000 ms must give null, not a late MainActivity intent. I do not repeat the extras check here. tappingTheAdOpensItsPage already pins AppADUrl, AppADTitle, AppADImg and from, and the timing of the tap has no bearing on which ad is passed. Repeating the check would only duplicate that test.

These cases do not touch the network setup. setUp still starts the local server and turns the network on, and showAd still moves the clock 1000 ms and then waits for the ad over real HTTP with AppRun.waitFor. So every new case begins from the same shown-ad state as the existing ones. The only clock moves are AppRun.advance calls on the scheduler, and that keeps the 2900 ms points exact relative to the moment the buttons became visible.

One edge needs care. The ad becomes visible slightly after the first 1000 ms, while the waitFor is polling, so "2900 after showAd" means a little more than 2900 after the true show time. The comment in the first test already accounts for this with its 100 ms slack, and the race cases sit inside the same slack. If the switch were ever to drift earlier than 2900 ms, the null check before the click would fail first and point straight at the timing rather than at the race.

The header comment lists what the class covers, so it needs one more sentence. It now says that a skip or tap just before the three seconds are up, or back while the ad shows, leaves the pending switch with nothing to open later. I rewrap the surrounding lines to keep the column, and the rest of its text stays word for word.

No existing assertion is loosened and none of the existing tests change apart from showAd also keeping its controller. The new tests pin down one property: once the user has chosen, through skip, the ad, or back, the scheduled switch never starts another activity, even when it was only milliseconds from firing.

@@ -1,9 +1,11 @@
 /*
  * Runs AppStartActivity under Robolectric against a local news server. With an ad of type 4 it
  * shows the skip and enter buttons, and it opens the main screen about three seconds later, at
- * once on skip, or the ad's web page on a tap. With no network, an empty ad list, a server error
- * or an unreachable host it still opens the main screen. setUp starts the server and turns the
- * network on before each test, and tests that need other answers repoint
+ * once on skip, or the ad's web page on a tap. A skip or a tap just before the three seconds are
+ * up, or back while the ad shows, leaves the pending switch with nothing to open later. With no
+ * network, an empty ad list, a server error or an unreachable host it still opens the main
+ * screen. setUp starts the server and turns the network on before each test, and tests that
+ * need other answers repoint
  * NetRequestFactory.Endpoint. Each timing is checked from both sides: nothing has started just
  * before it, and the activity has started just after it.
  */
@@ -38,6 +40,12 @@
      */
     private AppStartActivity splash;
 
+    /**
+     * The controller behind the splash that showAd starts, so a test can take that activity
+     * through pause, stop and destroy after the ad shows.
+     */
+    private ActivityController<AppStartActivity> splashController;
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -46,7 +54,8 @@
 
     /** Starts the splash, runs its first second and waits until the ad of type 4 shows. */
     private void showAd() {
-        splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        splashController = Robolectric.buildActivity(AppStartActivity.class).setup();
+        splash = splashController.get();
         assertEquals(View.GONE, splash.mGoNextIv.getVisibility());
         AppRun.advance(1000);
         // The ad comes over real HTTP rather than on the scheduler's clock, so the buttons are
@@ -84,6 +93,21 @@
         assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // Five more seconds pass the pending three-second switch, which must not start main a
         // second time.
+        AppRun.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipJustBeforeTheSwitchOpensMainOnlyOnce() {
+        showAd();
+        // 2900 ms after the ad shows the three-second switch is still pending, so the skip and
+        // the switch fall within about 100 ms of each other.
+        AppRun.advance(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.mGoNextIv.performClick();
+        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The switch comes due within the next five seconds and must not start main again.
         AppRun.advance(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -100,6 +124,20 @@
         // getIntExtra falls back to 0 here, so a 1 proves the extra was set.
         assertEquals(1, intent.getIntExtra("from", 0));
         assertTrue(splash.isFinishing());
+        AppRun.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheAdJustBeforeTheSwitchOpensOnlyItsPage() {
+        showAd();
+        // As with the skip, 2900 ms leaves the switch pending and only about 100 ms away.
+        AppRun.advance(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.mGoinIv.performClick();
+        assertOpened(WebViewActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // Main must not follow the page when the pending switch comes due.
         AppRun.advance(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -195,4 +233,23 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    /** Back while the ad shows: the pending three-second switch opens nothing afterwards. */
+    @Test
+    public void backWhileTheAdShowsOpensNothingLater() {
+        // At 0 ms back comes as the buttons appear, at 1500 ms in the middle of the ad, and at
+        // 2900 ms just before the switch would fire.
+        for (int shown : new int[]{0, 1500, 2900}) {
+            showAd();
+            AppRun.advance(shown);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            splash.onBackPressed();
+            assertTrue(splash.isFinishing());
+            splashController.pause().stop().destroy();
+            // Five seconds pass the three from the ad showing, so a switch left pending would
+            // have started main by now.
+            AppRun.advance(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
